Choosing a banner image for an article is handled twice in CallbackRouter, once for the add screen and once for the edit screen. Both branches spell out the same copy into the cache, the same check on the copied file and the same preview loading, and both compare the result code with RESULT_OK twice in one condition. Anyone adjusting how a picked banner is accepted or shown has to remember both places. Please have the shared steps written only once and drop the redundant comparison. Both screens must behave exactly as they do now.

Branch 28 and the else branch of onActivityResult do nearly the same job. Each casts the result to ActivityResult, checks for RESULT_OK, copies the picked URI with copyUriToCacheFile, accepts the copy only if it exists and is a regular file, stores it on the fragment, clears the error on bannerInputFieldLayout and loads a center-cropped Drawable into bannerImageView. What really differs is the fragment type and the property that receives the file, which is selectedFile for ArticleAddFragment and bannerFile for ArticleEditFragment.

The cost of this is drift. If someone tightens the file check or changes the Glide request in one branch, the other branch keeps compiling with the old rule, and the two screens begin to treat the same image differently. The conditions are also harder to read than they should be: each one tests resultCode against Activity.RESULT_OK, then repeats the identical test after &&. A reader stops to look for a difference that is not there. The second operand can never change the outcome, so a single comparison is enough.

I split the shared work into two private helpers. cachedBannerFile takes the Uri and a Context and returns the cached File, or null when the copy is not an existing regular file. showBannerPreview takes the ImageView and the file and runs the Glide request. The branches keep what is specific to them: the cast of target, the property assignment and the updateError call. Both helpers can be private because only these two branches need them.

The alternative would be one function for the whole flow, but it would need the fragment's context, its binding views and a setter for the differing property. The two bindings are probably separate generated classes with no common type that exposes bannerInputFieldLayout and bannerImageView, so I would be passing several lambdas or adding an interface to both fragments. That is more machinery than the duplication justifies. Two small functions with ordinary parameters remove the repeated logic and leave each branch readable from top to bottom.

I want to keep the moment at which target is touched. Today a cancelled result, or an RESULT_OK result with no URI, never casts target and never calls requireContext. If the branches fetched the context up front, a result without a URI would suddenly depend on the fragment being attached. So the call to cachedBannerFile sits inside a let on result.data?.data, and requireContext is evaluated only once a URI is present. The file is also still stored before binding!! is evaluated, so a null binding fails at the same point as before.

Take kind 28 with RESULT_OK and a content URI whose copy is a regular file. The present lines set selectedFile to that file, call updateError(false) and load the preview. With the helpers, cachedBannerFile returns the same File, the null check passes, and the same three steps follow in the same order. Now take RESULT_OK with an Intent whose data is null. At present uri is null, so file is null and nothing is updated; afterwards the let is skipped, file is again null, and the selection and its error state stay as they were.

Callers need no change. The add screen constructs the router with kind 28 and the edit screen with kind 29, and both go through onActivityResult, whose signature is untouched. The helper signatures do need imports for Context, Uri and ImageView. I keep the cast to RequestBuilder<*> when moving the Glide chain, since this work is about having one copy of the request and not about altering it. The comments on copying and previewing move to the helpers, where they describe the code that actually does those things.

A test should pin down both screens with the same set of results: a cancelled result, RESULT_OK without a URI, a URI whose copy is a directory or does not exist, and a URI whose copy is a regular file. Only the last case may change the fragment, and it must set selectedFile on the add screen and bannerFile on the edit screen. The cancelled and no-URI cases should also confirm that requireContext is not called, because that is the easiest detail to lose in this kind of extraction.

@@ -11,7 +11,10 @@
 package app.callbacks2
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.widget.ImageView
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -284,41 +287,48 @@
             }
             28 -> {
                 val result = activityresult as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK && result.resultCode == Activity.RESULT_OK) {
-                    // A null URI skips the copy, and copyUriToCacheFile copies the picked content
-                    // into the cache so a local File can be stored.
-                    val uri = result.data?.data
-                    val file = uri?.let { it.copyUriToCacheFile((target as ArticleAddFragment).requireContext()) }
-                    // Only an existing regular file is accepted; otherwise the current banner
+                if (result.resultCode == Activity.RESULT_OK) {
+                    // A null URI skips the copy. Without an accepted file, the current banner
                     // selection and its error state stay unchanged.
-                    if (file != null && file.exists() && file.isFile) {
+                    val file = result.data?.data?.let { cachedBannerFile(it, (target as ArticleAddFragment).requireContext()) }
+                    if (file != null) {
                         (target as ArticleAddFragment).selectedFile = file
                         (target as ArticleAddFragment).binding!!.bannerInputFieldLayout.updateError(false)
-                        // Glide decodes the cached file as a Drawable, center-crops it and shows
-                        // it in the banner preview bound to that view's lifecycle.
-                        val c = Glide.with((target as ArticleAddFragment).binding!!.bannerImageView).`as`(Drawable::class.java).load(file).centerCrop() as RequestBuilder<*>
-                        c.into((target as ArticleAddFragment).binding!!.bannerImageView)
+                        showBannerPreview((target as ArticleAddFragment).binding!!.bannerImageView, file)
                     }
                 }
             }
             else -> {
                 val jump = activityresult as ActivityResult
-                if (jump.resultCode == Activity.RESULT_OK && jump.resultCode == Activity.RESULT_OK) {
-                    val uri = jump.data?.data
+                if (jump.resultCode == Activity.RESULT_OK) {
                     // Same copy step as the add branch, but the file is stored in bannerFile of
                     // the edit screen.
-                    val file = uri?.let { it.copyUriToCacheFile((target as ArticleEditFragment).requireContext()) }
-                    if (file != null && file.exists() && file.isFile) {
+                    val file = jump.data?.data?.let { cachedBannerFile(it, (target as ArticleEditFragment).requireContext()) }
+                    if (file != null) {
                         (target as ArticleEditFragment).bannerFile = file
                         (target as ArticleEditFragment).binding!!.bannerInputFieldLayout.updateError(false)
-                        // Shows the new banner as a center-cropped Drawable in place of the one
-                        // being edited.
-                        val c = Glide.with((target as ArticleEditFragment).binding!!.bannerImageView).`as`(Drawable::class.java).load(file).centerCrop() as RequestBuilder<*>
-                        c.into((target as ArticleEditFragment).binding!!.bannerImageView)
+                        showBannerPreview((target as ArticleEditFragment).binding!!.bannerImageView, file)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Copies the picked content into the cache so a local File can be stored. Only an existing
+     * regular file is accepted; otherwise the result is null.
+     */
+    private fun cachedBannerFile(uri: Uri, context: Context): File? {
+        return uri.copyUriToCacheFile(context)?.takeIf { it.exists() && it.isFile }
+    }
+
+    /**
+     * Glide decodes the cached file as a Drawable, center-crops it and shows it in the banner
+     * preview bound to that view's lifecycle.
+     */
+    private fun showBannerPreview(imageView: ImageView, file: File) {
+        val request = Glide.with(imageView).`as`(Drawable::class.java).load(file).centerCrop() as RequestBuilder<*>
+        request.into(imageView)
     }
 
     /**
